The home page tests only ever run against the full default seed, so some gaps go unchecked. An empty banner list or an empty recent-orders list is never tried, so a page that breaks the price section or the charts when one of those is empty would still pass. The banner check compares against whatever the seed holds, so a page that always shows a fixed number of banners would pass too. The customer-service shortcut is only checked for opening its dialog, not for closing it again with back. Cover these cases with the same seed-then-launch pattern.

The first test seeds a marked order detail, launches, clears the start-up dialogs and then reads the page. For banners it unwraps the `banner` view with `getChildAt(0)` to reach the `ViewPager`. It then asserts that the adapter count equals `seedBanners.length()`. The price and chart checks read `tv_golryPrice1`, `tv_newRatio1`, `linechartGolden` and `linechartDD`. Every one of those assertions runs against the seed as it stands, apart from the one order detail.

That leaves three weak spots. The banner comparison cannot tell a page that follows the seed from one that always shows the default number. If the seed holds, say, four banners and the adapter always reports four, the equality holds under the present lines. No test ever gives the page an empty `banners` or `recent_orders` array. The home page probably fills all its sections from one response, so an exception while building an empty pager or order list could leave the prices or charts unfilled, and nothing would catch that. The third test ends at `assertTrue(app.dialogShown())`, so it never checks that the dialog can be dismissed and the user is back on the main screen.

For the fixed-count case I take the seeded length, append a copy of the first banner and expect one more. The copy is made with `new JSONObject(seedBanners.getJSONObject(0).toString())`, so the new entry has the same shape as a real one and is not a shared reference. With four seeded banners the present check expects 4 whatever the page does, while the new test expects 5. A page hard-wired to four then fails. The test first asserts that the seed has at least one banner, so a seed with none fails with an assertion failure and not an exception from `getJSONObject(0)`.

For the empty case I put an empty `JSONArray` under both `banners` and `recent_orders` before `launchToMain`. I then expect an adapter count of 0, non-empty `tv_golryPrice1` and `tv_newRatio1`, and both charts with entries. Those are the same checks the first test makes on prices and charts. With the default seed they had to pass; with the two empty arrays they now have to pass too. That pins down that an empty section leaves the others working. I keep the order side to "the page still loads". I do not claim anything about how an empty order list looks, because no id in these tests names it.

Unwrapping the pager is now needed in three tests. I move it into a private `bannerPager()` helper and move the existing comment about `getChildAt(0)` along with it, so the reason stays next to the cast. The first test then calls the helper and keeps its assertion against `seedBanners.length()` unchanged. Its marked-order, price and chart checks stay exactly as they are.

For the customer-service shortcut I add a press of back after the dialog shows. I then assert that `app.dialogShown()` is false and that `app.activity()` is still a `MainActivity`. The loop just above that point already brings `MainActivity` to the top, so the extra assertion shows that back closes only the dialog and does not leave the main screen. This adds two checks and removes none.

I considered adding a check to the no-dnf test that `tv_golryPrice1` stays filled. That depends on which game that view belongs to, and both ids end in the same index, so I leave that test alone. I also considered looping over every seeded order and searching `app.show()` for each one. The list probably shows only as many rows as fit on screen, so that would test layout more than data. The two new tests fit the file's existing pattern: seed edits first, then `launchToMain`, then `closeDialogs`.

Both new tests edit `server.state().seed` before launching, as the header comment requires. `JSONObject.put` and `getJSONObject` can throw, so both are declared `throws Exception` like the first two tests. No new import is needed, because `JSONArray`, `JSONObject`, `ViewPager`, `ViewGroup` and `LineChart` are already imported. The header comment still says "The three tests". It lists what the tests cover, so I rewrite it to describe the extra-banner case, the empty banner and order case, and the dialog closing on back.

One edge remains. An empty pager might have a null adapter rather than a count of 0, depending on how the banner view is built. If so, the empty-case test fails with a null pointer, which is the kind of breakage it is meant to expose. The expectation stays at 0 because that matches the first test's rule that the count equals the seed length.

@@ -1,9 +1,11 @@
 /*
  * Checks the home page against the per-test server seed. Each test edits server.state() before
  * launchToMain, then clears start-up dialogs with closeDialogs before reading views by id. The
- * three tests cover banners, charts, prices and orders shown from the seed; a price section that
- * still opens GameAuctionsFragment when dnf prices are empty; and the shortcuts to the game
- * listings and the customer-service dialog.
+ * tests cover banners, charts, prices and orders shown from the seed; a banner count that follows
+ * a seed with an extra banner; a home page that still shows prices and charts when the seed has
+ * no banners or recent orders; a price section that still opens GameAuctionsFragment when dnf
+ * prices are empty; and the shortcuts to the game listings and the customer-service dialog, which
+ * closes again on back.
  */
 package com.telralor.game.ui;
 
@@ -31,16 +33,27 @@
         launchToMain();
         closeDialogs();
 
-        // The banner view wraps its pager as its first child, so the pager is reached through
-        // getChildAt(0) rather than by its own id.
-        ViewPager banners = (ViewPager) ((ViewGroup) app.view("banner", 0)).getChildAt(0);
         JSONArray seedBanners = server.state().seed.getJSONArray("banners");
-        assertEquals(seedBanners.length(), banners.getAdapter().getCount());
+        assertEquals(seedBanners.length(), bannerPager().getAdapter().getCount());
         assertTrue(app.show().contains("测试商品 100万金"));
         assertFalse(app.text("tv_golryPrice1").isEmpty());
         assertFalse(app.text("tv_newRatio1").isEmpty());
         assertTrue(((LineChart) app.view("linechartGolden", 0)).getData().getEntryCount() > 0);
         assertTrue(((LineChart) app.view("linechartDD", 0)).getData().getEntryCount() > 0);
+    }
+
+    @Test
+    public void bannerCountFollowsTheSeedWhenABannerIsAdded() throws Exception {
+        // A copy of the first banner keeps the added entry shaped like a real one, so the
+        // expected count can only match if the page follows the seed.
+        JSONArray seedBanners = server.state().seed.getJSONArray("banners");
+        int seeded = seedBanners.length();
+        assertTrue(seeded > 0);
+        seedBanners.put(new JSONObject(seedBanners.getJSONObject(0).toString()));
+        launchToMain();
+        closeDialogs();
+
+        assertEquals(seeded + 1, bannerPager().getAdapter().getCount());
     }
 
     @Test
@@ -53,6 +66,20 @@
         app.click("ll_gloryType", 0);
         app.waitForNetwork();
         assertEquals(GameAuctionsFragment.class.getName(), screen());
+    }
+
+    @Test
+    public void homeStillShowsPricesAndChartsWithNoBannersOrOrders() throws Exception {
+        server.state().seed.put("banners", new JSONArray());
+        server.state().seed.put("recent_orders", new JSONArray());
+        launchToMain();
+        closeDialogs();
+
+        assertEquals(0, bannerPager().getAdapter().getCount());
+        assertFalse(app.text("tv_golryPrice1").isEmpty());
+        assertFalse(app.text("tv_newRatio1").isEmpty());
+        assertTrue(((LineChart) app.view("linechartGolden", 0)).getData().getEntryCount() > 0);
+        assertTrue(((LineChart) app.view("linechartDD", 0)).getData().getEntryCount() > 0);
     }
 
     @Test
@@ -77,5 +104,15 @@
         app.click("tv_customerSever", 0);
         app.waitForNetwork();
         assertTrue(app.dialogShown());
+        // Back closes the customer-service dialog and leaves the main screen in place.
+        app.back();
+        assertFalse(app.dialogShown());
+        assertTrue(app.activity() instanceof MainActivity);
+    }
+
+    // The banner view wraps its pager as its first child, so the pager is reached through
+    // getChildAt(0) rather than by its own id.
+    private ViewPager bannerPager() {
+        return (ViewPager) ((ViewGroup) app.view("banner", 0)).getChildAt(0);
     }
 }
